The per-speed counters can only be handled as twelve separate public fields. Anyone who wants them in rate order has to copy the fields into an array by hand. Looking up the count for a given rate, or setting all twelve from values read in order, takes the same kind of hand-written code. Nothing gives the totals across the buckets or the rate at which a station's traffic actually ran.

PacketInfo should offer an ordered, rate-addressable view of both the packet and byte buckets, with bucket totals and a packet-weighted mean rate. The debug dump should also show that summary.

PacketInfo keeps twelve packet counters and twelve byte counters, one per speed bucket: Speed1Packets through Speed54Packets and Speed1Bytes through Speed54Bytes. The only structured way to fill them is the pair of grouped setters, setPacketSpeedInPackets and setPacketSpeedInBytes. Each takes twelve ints positionally. Reading them back has no structure at all: every reader names each field.

I know of two callers. One reads values off a socket and assigns some of the fields one at a time. The other, the stats history, builds an int array by listing all twelve packet fields in bucket order. That ordering lives in the history class and again in the parameter lists of the setters, and nothing ties the two together. A third reader wanting the same order would write the list a third time.

The first missing piece is a single statement of the bucket order. The numbers already appear in the field names: 1, 2, 5, 6, 9, 11, 12, 18, 24, 36, 48, 54. I will put them in a private static table, SPEED_BUCKETS, placed just above the packet fields. Its comment will say that each value is the number in the field name, so 5 means Speed5Packets. A public static getSpeedBuckets returns a clone, so no caller can reorder the shared table.

The second piece is reading the buckets as arrays. getPacketsBySpeed and getBytesBySpeed each return a fresh array built from the fields at the time of the call. This matters because the fields are public and the socket reader writes them directly. A cached array would go stale the moment someone assigns Speed24Bytes. A fresh array also means a caller who writes into the result cannot change the object. That differs on purpose from frameStats, which is kept by reference.

The third piece is writing the buckets from an array. I am adding one-argument overloads of the existing setter names, setPacketSpeedInPackets(int[]) and setPacketSpeedInBytes(int[]). They check the length and then delegate to the twelve-argument forms, so field assignment stays in one place. The twelve-int overloads are untouched, so every present positional call still resolves to them. A length other than twelve throws IllegalArgumentException naming both the expected and actual length. A short array would otherwise fail with an index error partway through. A long array would be silently truncated. A null array simply fails on its length read; I see no reason to dress that up. The values are copied, so later changes to the caller's array do not reach the fields.

The fourth piece is looking up a single bucket by its number. getPacketsAtSpeed and getBytesAtSpeed take the number from the field name and return that bucket's count. A private indexOfSpeed walks SPEED_BUCKETS. For a number that names no bucket, such as 3 or 0, it throws IllegalArgumentException rather than returning zero. A zero would look like a real reading of no traffic at a rate the station never had a counter for.

Looking up via getPacketsBySpeed builds a twelve-element array per call. I considered a switch over the twelve numbers that returns the field directly. That would cost a third hard-coded list of the buckets, which is exactly the duplication this work is meant to remove. Twelve ints per call is cheap for a debug and reporting path.

Then the aggregates. getTotalSpeedPackets and getTotalSpeedBytes sum the bucket arrays into a long. Twelve int byte counts near the int limit would overflow an int sum, and a long cannot overflow at twelve terms. These totals cover only the speed buckets. They are deliberately separate from numPackets and numBytes, which setPacketCount fills from elsewhere and which need not agree with the bucket sums. I keep the names distinct so nobody mistakes one for the other.

getMeanSpeed gives the packet-weighted mean bucket number: the sum of bucket number times packets, divided by total packets. The products are accumulated in a long before the division. Take a station with Speed1Packets at 10, Speed54Packets at 30 and every other packet bucket at 0. Today the only way to know where its traffic ran is to print all twelve fields and read them. After the change, getTotalSpeedPackets returns 40. The weighted sum is 10 plus 1620, which is 1630, so getMeanSpeed returns 40.75. getPacketsAtSpeed(54) returns 30 and getPacketsAtSpeed(3) throws.

When the total is zero, as for a fresh object, the mean would divide by zero. It returns 0 instead. I test total <= 0 rather than == 0, because the counters are plain ints read off the wire and nothing stops a negative value. A negative total should not yield a meaningless negative mean. With a mix of positive and negative counts whose sum is still positive, the mean stays arithmetically defined but is not meaningful. Guarding against bad input from the reader is outside this task.

I weight the mean by packets and not bytes because the packet buckets are what the stats history already collects. A byte-weighted figure would be easy to add later from getBytesBySpeed, but I am not adding a second mean nobody asked for.

printAll gains one more println after the byte dump. It shows totalSpeedPackets, totalSpeedBytes and meanSpeed in the same "test : name = value" shape as the lines above it, separated by newlines. The earlier printlns are unchanged, so anyone reading the existing output sees the same text followed by the summary. The comment at the top of printAll lists what is dumped, so I extend it to mention the summary. The field comments say the buckets are set by the grouped setters, so I extend both of them to mention the array forms and SPEED_BUCKETS order.

Nothing else in the class changes. run, setPacketCount, setFrameStats, toString, getMACString and cleanUp behave as before. No field is renamed, so the socket reader's direct assignments and the history's hand-built array still compile and see the same values. The history could later switch to getPacketsBySpeed, but that belongs to its own file.

A test should pin several things down. getSpeedBuckets returns the twelve numbers in field order, and mutating the returned array does not affect a second call. After setPacketSpeedInPackets(new int[] {1,...,12}), Speed1Packets is 1 and Speed54Packets is 12, and getPacketsBySpeed returns the same sequence. A later direct assignment to Speed12Packets shows up in a fresh getPacketsBySpeed. Arrays of length 11 and 13 throw IllegalArgumentException. getBytesAtSpeed(36) reads Speed36Bytes, and getBytesAtSpeed(7) throws. The 10-and-30 example gives 40 and 40.75. Twelve byte buckets each set to Integer.MAX_VALUE give a total of twelve times that value, not a wrapped one. A fresh PacketInfo gives a mean of 0.

@@ -27,9 +27,17 @@
 	public int utilization;
 	public int   numBytesInPeriod;
 
+	/**
+	 * The speed buckets in the order used by the grouped setters, the array forms and the
+	 * per-bucket fields; each value is the number in the field names, for example 5 for
+	 * Speed5Packets and Speed5Bytes.
+	 */
+	private static final int[] SPEED_BUCKETS = {1, 2, 5, 6, 9, 11, 12, 18, 24, 36, 48, 54};
+
     /**
      * Packet counts, one field per speed bucket named in the field, all set together by
-     * setPacketSpeedInPackets in the same order as its parameters.
+     * setPacketSpeedInPackets in the same order as its parameters, or from an array in
+     * SPEED_BUCKETS order.
      */
     public int Speed1Packets; 
     public int Speed2Packets;
@@ -45,7 +53,8 @@
     public int Speed54Packets;
    
 	/**
-	 * Byte counts for the same buckets, set together by setPacketSpeedInBytes.
+	 * Byte counts for the same buckets, set together by setPacketSpeedInBytes, either
+	 * positionally or from an array in SPEED_BUCKETS order.
 	 */
 	public int Speed1Bytes; 
     public int Speed2Bytes;
@@ -121,9 +130,101 @@
 
     }
 
+	/**
+	 * Sets all twelve packet counts from an array in SPEED_BUCKETS order, the same order as the
+	 * parameters of the positional form. The values are copied; the array is not kept.
+	 */
+	public void setPacketSpeedInPackets(int[] packets)
+	{
+		checkBucketArray(packets);
+		setPacketSpeedInPackets(packets[0], packets[1], packets[2], packets[3],
+								packets[4], packets[5], packets[6], packets[7],
+								packets[8], packets[9], packets[10], packets[11]);
+	}
+
+	/**
+	 * Sets all twelve byte counts from an array in SPEED_BUCKETS order. The values are copied;
+	 * the array is not kept.
+	 */
+	public void setPacketSpeedInBytes(int[] bytes)
+	{
+		checkBucketArray(bytes);
+		setPacketSpeedInBytes(bytes[0], bytes[1], bytes[2], bytes[3],
+							  bytes[4], bytes[5], bytes[6], bytes[7],
+							  bytes[8], bytes[9], bytes[10], bytes[11]);
+	}
+
+	private static void checkBucketArray(int[] values)
+	{
+		if(values.length != SPEED_BUCKETS.length)
+		{
+			throw new IllegalArgumentException("expected "+SPEED_BUCKETS.length+" speed bucket values, got "+values.length);
+		}
+	}
+
 	public void setFrameStats(int[] frameStats)
 	{
 		this.frameStats = frameStats;
+	}
+
+	/**
+	 * Returns a copy of the speed bucket numbers in the order used by the array forms.
+	 */
+	public static int[] getSpeedBuckets()
+	{
+		return (int[]) SPEED_BUCKETS.clone();
+	}
+
+	/**
+	 * Returns the twelve packet counts as a new array in SPEED_BUCKETS order, read from the
+	 * fields at the time of the call; changing the array does not change the fields.
+	 */
+	public int[] getPacketsBySpeed()
+	{
+		return new int[] {Speed1Packets, Speed2Packets, Speed5Packets, Speed6Packets,
+						  Speed9Packets, Speed11Packets, Speed12Packets, Speed18Packets,
+						  Speed24Packets, Speed36Packets, Speed48Packets, Speed54Packets};
+	}
+
+	/**
+	 * Returns the twelve byte counts as a new array in SPEED_BUCKETS order, read from the
+	 * fields at the time of the call; changing the array does not change the fields.
+	 */
+	public int[] getBytesBySpeed()
+	{
+		return new int[] {Speed1Bytes, Speed2Bytes, Speed5Bytes, Speed6Bytes,
+						  Speed9Bytes, Speed11Bytes, Speed12Bytes, Speed18Bytes,
+						  Speed24Bytes, Speed36Bytes, Speed48Bytes, Speed54Bytes};
+	}
+
+	/**
+	 * Returns the packet count of the bucket whose number is given, for example 11 for
+	 * Speed11Packets; a number that names no bucket throws IllegalArgumentException.
+	 */
+	public int getPacketsAtSpeed(int speed)
+	{
+		return getPacketsBySpeed()[indexOfSpeed(speed)];
+	}
+
+	/**
+	 * Returns the byte count of the bucket whose number is given, for example 11 for
+	 * Speed11Bytes; a number that names no bucket throws IllegalArgumentException.
+	 */
+	public int getBytesAtSpeed(int speed)
+	{
+		return getBytesBySpeed()[indexOfSpeed(speed)];
+	}
+
+	private static int indexOfSpeed(int speed)
+	{
+		for(int i = 0; i < SPEED_BUCKETS.length; i++)
+		{
+			if(SPEED_BUCKETS[i] == speed)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no speed bucket "+speed);
 	}
 
 	/**
@@ -211,10 +312,59 @@
 		return "PacketInfo[ name:"+sinfo.stationAddress+",channel:"+sinfo.channel+" ]";
 	}
 
+	/**
+	 * Sum of the twelve packet buckets, kept in a long so it cannot overflow; this is separate
+	 * from numPackets, which setPacketCount fills on its own.
+	 */
+	public long getTotalSpeedPackets()
+	{
+		return sum(getPacketsBySpeed());
+	}
+
+	/**
+	 * Sum of the twelve byte buckets, kept in a long so it cannot overflow; this is separate
+	 * from numBytes, which setPacketCount fills on its own.
+	 */
+	public long getTotalSpeedBytes()
+	{
+		return sum(getBytesBySpeed());
+	}
+
+	/**
+	 * Packet-weighted mean of the bucket numbers: each bucket number times its packet count,
+	 * summed and divided by the packet total. Returns 0 when the packet total is not positive.
+	 */
+	public double getMeanSpeed()
+	{
+		int[] packets = getPacketsBySpeed();
+		long total = 0;
+		long weighted = 0;
+		for(int i = 0; i < packets.length; i++)
+		{
+			total += packets[i];
+			weighted += (long) SPEED_BUCKETS[i] * packets[i];
+		}
+		if(total <= 0)
+		{
+			return 0;
+		}
+		return (double) weighted / total;
+	}
+
+	private static long sum(int[] values)
+	{
+		long total = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			total += values[i];
+		}
+		return total;
+	}
+
 	public void printAll()
 	{
            // Dumps all counters to standard error: the totals first, then packets and bytes per
-           // bucket.
+           // bucket, and last the bucket sums and the packet-weighted mean speed.
            System.err.println("test : numPacketsIn,"+ numPacketsIn +
             "numBytes,"+ numBytes   +
             "numPackets,"+ numPackets +
@@ -245,6 +395,10 @@
             "\nSpeed36Bytes = "+ Speed36Bytes    +
             "\nSpeed48Bytes = "+ Speed48Bytes    +
             "\nSpeed54Bytes = "+ Speed54Bytes);
+
+        System.err.println("test : totalSpeedPackets = "+ getTotalSpeedPackets() +
+            "\ntotalSpeedBytes = "+ getTotalSpeedBytes() +
+            "\nmeanSpeed = "+ getMeanSpeed());
 	}
 	void cleanUp()
 	{
